In a drawing's like list, every row shows the friend toggle, including the row for the person looking at the list. Tapping it there asks to befriend or unfriend yourself, which makes no sense and sends a pointless request. The row should be able to know which user is the viewer and, for that user's row, show no friend toggle and ignore taps on it. Lists that never say who the viewer is must keep working exactly as they do now, and recycled rows must never keep the wrong toggle state.

Today the row always calls `mIVfriend.setVisibility(View.VISIBLE)` in `setData`, whatever the user. It then picks the off image when `myFriend` is 0 and the on image when it is 1. The click handler on `mIVfriend` looks only at `mData.myFriend`. It calls `onFriend(mData.userPk)` when that value is 0 and `onUnFriend(mData.userPk)` otherwise. Nothing anywhere compares `userPk` with the viewer, so the viewer's own like shows a live friend button. The row has no way to know who the viewer is, and that is the missing piece.

The adapter creates each row with `new ContestLikeItemSetter(mContext)`, calls `setData`, and registers itself through `setOnLikeListener`. It implements `onProfile`, `onFriend` and `onUnFriend` taking an `int`. So `userPk` is an int, and the natural input is one more int: the viewer's pk. I will add a public setter, `setOwnUserPk(int)`, and a `clearOwnUserPk()` to undo it. The adapter, or whatever builds it, probably knows the signed-in user and can pass it along. That wiring is outside this class and still has to be done. Until it is, nothing changes for anyone.

I considered a sentinel such as -1 for "no own user". That would quietly assume real pks are never negative. A separate boolean, `mHasOwnUser`, costs one field and assumes nothing, so I use that. A pk of 0 or below then behaves like any other value once it is set.

The visibility and image logic moves out of `setData` into a private `updateFriendButton()`. Both `setData` and the new setter call it. The reason is order. An adapter may bind data first and then tell the row who the viewer is, or the reverse. With one method that reads the current fields, either order gives the same result. If the setter only stored the value, a row already bound would show a stale toggle until it was next rebound. `updateFriendButton()` returns early when `mData` is null, so calling the setter before any data has been bound is harmless. `setData(null)` also still leaves the views alone, as it does now.

For the viewer's row I use `View.INVISIBLE` rather than `GONE`. I don't know how the shared profile-row layout arranges the nickname, date and flag around this view. Keeping its space means the viewer's row lines up with the others instead of reflowing. Every non-own row still gets `VISIBLE` set explicitly. That matters with recycling: a row that once showed the viewer and is then reused for someone else must get its toggle back. The explicit `VISIBLE` in every other branch guarantees that.

The click handler gets a guard through a small `isOwnRow()` helper. It is true only when an own pk is set, data is bound, and `mData.userPk` equals it. An invisible view normally receives no taps. Still, a tap queued just before the row was rebound, or a delayed click from `OnOneClickListener`, could arrive afterwards. The handler reads `mData` at click time, as the class comment says. So the check costs nothing and keeps the viewer from ever reaching `onFriend` or `onUnFriend` for themselves.

Two examples. Say the viewer is pk 42, and a row is bound to userPk 42 with `myFriend` 0. Today the toggle is visible with the off image, and a tap calls `onFriend(42)`. With the setter called with 42, the toggle is invisible and a tap does nothing. Now a row bound to userPk 7 with `myFriend` 1: before and after, the on image is shown and a tap calls `onUnFriend(7)`. If the setter is never called, `isOwnRow()` is always false. Both rows then behave exactly as today, including the row for 42.

I am keeping the existing quirk that a `myFriend` value other than 0 or 1 leaves the background as it was. Changing that would be a separate decision about the server's values, not part of this feature. The comment on the 0/1 image mapping moves along with that code. The class header comment says the friend button reports onFriend or onUnFriend by friend state, and that is now incomplete. I will add a sentence saying the viewer's own row hides the toggle and ignores taps. The public interface, `setOnLikeListener`, `setData` and the constructor stay as they are, so the adapter still compiles and gets what it gets today.

Tests should pin down several things. With no own user set, a row for any pk shows the toggle, and taps call `onFriend` or `onUnFriend` as before. With own pk 42, a row bound to 42 has an invisible toggle and taps call no listener method. Rebinding that same row to pk 7 makes the toggle visible again, with the right image. Calling the setter after `setData` hides the toggle at once, and calling `clearOwnUserPk()` brings it back. Calling the setter before any `setData` must not throw. Taps on the thumbnail, nickname and date still report `onProfile` for every row, including the viewer's. Opening one's own profile from the list is still reasonable, so those handlers are untouched.

@@ -4,7 +4,8 @@
  * click handlers once. setData is then called on each bind and replaces mData, which the handlers
  * read only when clicked, so a recycled row acts on the user it currently shows. Taps on the
  * thumbnail, nickname or date report onProfile. The friend button reports onFriend or onUnFriend
- * depending on the current friend state.
+ * depending on the current friend state. When the viewer's own user pk has been set, the row for
+ * that user hides the friend button and ignores taps on it, since nobody befriends themselves.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.DrawingDetail.Like;
 
@@ -42,6 +43,29 @@
 		mListener = listener;
 	}
 
+	private boolean mHasOwnUser = false;
+	private int mOwnUserPk;
+
+	/**
+	 * Sets the viewer's own user pk. The row bound to this user shows no friend button.
+	 * Can be called before or after setData.
+	 */
+	public void setOwnUserPk(int userPk)
+	{
+		mOwnUserPk = userPk;
+		mHasOwnUser = true;
+		updateFriendButton();
+	}
+
+	/**
+	 * Forgets the viewer's own user pk, so every row shows the friend button again.
+	 */
+	public void clearOwnUserPk()
+	{
+		mHasOwnUser = false;
+		updateFriendButton();
+	}
+
 
 	private Context mContext;
 	private LikeList mData;
@@ -83,6 +107,11 @@
 		mIVfriend.setOnClickListener(new OnOneClickListener() {
 			@Override
 			public void onOneClick(View v) {
+				// The viewer's own row offers no friend action, even if a tap reaches the hidden toggle.
+				if(isOwnRow())
+				{
+					return;
+				}
 				// Any myFriend value other than 0 is treated as already a friend, so a tap then
 				// asks to unfriend.
 				if(mData.myFriend == 0) // 미친구->친구
@@ -136,6 +165,37 @@
 
 	private void setDefault()
 	{
+	}
+
+	private boolean isOwnRow()
+	{
+		return mHasOwnUser && mData != null && mData.userPk == mOwnUserPk;
+	}
+
+	private void updateFriendButton()
+	{
+		if(mData == null)
+		{
+			return;
+		}
+
+		// The viewer's own row keeps the toggle's space but hides it.
+		if(isOwnRow())
+		{
+			mIVfriend.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mIVfriend.setVisibility(View.VISIBLE);
+		// myFriend 0 shows the off image and 1 shows the on image.
+		if(mData.myFriend == 0)
+		{
+			mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_off);
+		}
+		else if(mData.myFriend == 1)
+		{
+			mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_on);
+		}
 	}
 
 	public void setData(LikeList data)
@@ -186,16 +246,7 @@
 			mTVnick.setText(mData.nick);
 			mTVdate.setText(ConvertDate.relativeTime(mData.datetime));
 
-			mIVfriend.setVisibility(View.VISIBLE);
-			// myFriend 0 shows the off image and 1 shows the on image.
-			if(mData.myFriend == 0)
-			{
-				mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_off);
-			}
-			else if(mData.myFriend == 1)
-			{
-				mIVfriend.setBackgroundResource(R.drawable.img_gallery_friend_on);
-			}
+			updateFriendButton();
 
 			if(mData.national != null)
 			{
